A sticker theme is scanned with `listFiles()`, which promises no order. The stickers therefore come back, and get written to the database, in whatever order the file system gives. That order can differ between devices and between runs, so a theme's stickers can appear shuffled in the store and camera panels.

Stickers should come back in a stable order based on their folder names. Numbered folders should sort by value, so "2" comes before "10". Letter case should not affect the order. Stickers served from the cache should follow the same order as a fresh scan.

Today `load()` turns a theme directory into stickers by calling `new File(path).listFiles()` and walking the array exactly as it comes back. Each folder holding a config.json becomes a `Sticker`. That sticker is appended to the local result list and to the `stickers` field, and when `cacheEnabled` is set it is also written through `StickerDatabase.updateSticker`. Nothing between `listFiles()` and the loop reorders anything. So the position of every sticker in the result, in the field, and in the sequence of database writes is whatever the platform returns.

The platform gives no promise here. `File.listFiles` is documented as returning entries in no particular order, and in practice the order follows the directory layout of the underlying file system. Suppose a theme is unpacked with folders named "1", "2" and "10". One device can yield "10", "1", "2" and another "2", "10", "1". Re-extracting the same archive can change it again. Callers take the returned list directly, for example `List<Sticker> stickers = stickerLoader.load();` in the presenter and `return stickerLoader.load();` in the detail activity. Whatever order comes out is probably what the user sees.

The cached path has the same weakness in a different form. When `cacheEnabled` is on and `refresh` is off, `load()` returns `StickerDatabase.queryByThemeId(id)` untouched. That list is probably in whatever order the query produces, which need not match any scan. One theme could then be listed one way right after download and another way the next time it comes from the cache.

I want one ordering rule applied in both paths, based on the sticker's folder name. Theme authors already control folder names, which makes the name the natural place to express order. I also want that rule to match what a person expects from numbered folders.

Plain lexical order, which `Arrays.sort(stickerDirFiles)` would give through `File`'s own `compareTo`, is not good enough. It puts "10" before "2". On Unix it is also case-sensitive, so "Zebra" would land before "apple". So I will compare names in runs. A run of ASCII digits is compared by numeric value: leading zeros are stripped, then the shorter run wins, then the digits are compared. This avoids overflow on long digit runs. Any other character is compared after lowercasing.

When one name is a prefix of the other, the shorter name comes first. When two names are equal under these rules but differ in the raw text, the raw `compareTo` breaks the tie. For example, "07" and "7" both read as seven, and the tie-break puts "07" first. This keeps the ordering total and deterministic, which `Collections.sort` and `Arrays.sort` need.

I deliberately sort the `File[]` right after the null and empty check, before the loop, rather than sorting the result list afterwards. Sorting up front makes three things share one order: the returned list, the `stickers` field, and the order of the in-scan `updateSticker` calls. The field later feeds `save()` and `load(callback)`, so their pool-thread writes follow that order too.

Sorting only the returned list would leave the field and the database writes in file-system order. I see no reason to let those diverge. A different approach would be an explicit order key in config.json. That would mean changing how `Sticker.fromJson` reads a stored format that downloaded themes already depend on, and this task does not need it.

For the cached path, I copy the rows from `queryByThemeId` into the local list that `load()` already creates, then sort that copy with a comparator keyed on the last segment of `sticker.dir`. I copy instead of sorting in place because I do not know whether the database hands back a list that may be mutated. A `null` or empty result is returned exactly as before, so callers that test for it see no difference. A sticker with no `dir`, or a null element, gets a null name, and null names sort last. `Collections.sort` is stable, so such entries keep their relative database order at the end rather than breaking the comparison.

The comparators live as two static constants: one over `File` names for the scan and one over `Sticker` folder names for the cache. Both go through a single package-private static `compareNames`, so the two paths cannot drift apart. A unit test can also call the rule directly without touching the file system or the database. The small helpers for stripping zeros, testing ASCII digits and taking a sticker's folder name stay private and sit at the end of the class.

I test digits with an explicit '0' to '9' range rather than `Character.isDigit`. Other Unicode digits would otherwise be treated as numbers, and comparing their runs by length and text would not reflect their value. Lowercasing uses `Character.toLowerCase` and subtraction rather than `Character.compare`. This keeps the code in the plain style the rest of the file uses.

Here are two examples. A theme folder containing "10", "2", "1" and a loose "strings.json" file currently gives three stickers in listing order, for instance 10, 1, 2, with the plain file skipped because it has no config.json. With the sort, the result is always 1, 2, 10; the file still sorts into the array and is still skipped.

Folders "Sticker_b", "sticker_A", "sticker_a2" currently appear in any order. Under the new rule they become "sticker_A", "sticker_a2", "Sticker_b". The shared prefix "sticker_" ties case-insensitively. Then 'a' beats 'b'. Finally "sticker_A" is a prefix of "sticker_a2" and so comes first.

Beyond the two sort sites, a few comments need mending. The class header should state the ordering guarantee for both paths. The note in `save()` should say that rows go out in the order `load()` appended them. The existing comment on the cache read is extended to say the rows are copied and ordered. The remark that an unreadable or empty path returns the empty local list stays true, because the sort comes after that check. New imports are needed for `Arrays` and `Comparator`.

A test should check the following. `compareNames` orders "2" before "10", "a" and "A" by the later characters, and "07" before "7", and sends null last. A scan of a temporary directory returns stickers in that order no matter how the folders were created. The cached branch returns a sorted copy and still returns null or empty results unchanged.

@@ -4,6 +4,8 @@
  * stickers for the theme. Otherwise load() returns every parsed sticker and also appends each to
  * the stickers field. With cacheEnabled set, stickers are written to StickerDatabase during the
  * scan; otherwise save() or load(callback) writes the field's list later on a pool thread.
+ * Stickers come back ordered by folder name, whether scanned or read from the cache: runs of
+ * digits compare by value ("2" before "10") and letters compare without regard to case.
  */
 package com.qihoo.mm.camera.ui.store.loader;
 
@@ -18,7 +20,9 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,6 +34,26 @@
      */
     private List<Sticker> stickers = null;
 
+    /**
+     * Orders sticker folders of a scan by name, see compareNames.
+     */
+    private static final Comparator<File> FOLDER_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            return compareNames(lhs.getName(), rhs.getName());
+        }
+    };
+
+    /**
+     * Orders stickers by the name of their folder, so cached rows match the order of a scan.
+     */
+    private static final Comparator<Sticker> STICKER_ORDER = new Comparator<Sticker>() {
+        @Override
+        public int compare(Sticker lhs, Sticker rhs) {
+            return compareNames(folderName(lhs), folderName(rhs));
+        }
+    };
+
     public StickerLoader(String id, boolean refresh, String path, boolean cacheEnabled) {
         super(id, refresh, path, cacheEnabled);
         stickers = new LinkedList<>();
@@ -44,8 +68,13 @@
         List<Sticker> stickers = new LinkedList<>();
 
         if (cacheEnabled && !refresh) {
-            // The cache is read before any disk access, so refresh is what forces a rescan.
-            return StickerDatabase.queryByThemeId(id);
+            // The cache is read before any disk access, so refresh is what forces a rescan. The
+            // rows are copied and put in the same folder order a scan produces.
+            List<Sticker> cached = StickerDatabase.queryByThemeId(id);
+            if (cached == null || cached.isEmpty()) return cached;
+            stickers.addAll(cached);
+            Collections.sort(stickers, STICKER_ORDER);
+            return stickers;
         }
 
         boolean upgradeDb = cacheEnabled;
@@ -77,6 +106,9 @@
         File[] stickerDirFiles = stickersDirFile.listFiles();
         // An unreadable or empty path returns the empty local list, and nothing is written.
         if (stickerDirFiles == null || stickerDirFiles.length <= 0) return stickers;
+        // listFiles promises no order, so folders are visited by name. The returned list, the
+        // field and the database writes all follow this order.
+        Arrays.sort(stickerDirFiles, FOLDER_ORDER);
         boolean isAdded = cacheEnabled;
         long addTime = -1;
         // Reuses the theme's stored add time when the database is written. It falls back to the
@@ -125,7 +157,8 @@
             }
 
             // Returns true once the task is queued, before any row is written. Stickers built with
-            // isAdd false get is_add set to true.
+            // isAdd false get is_add set to true. Rows are written in the order load() appended
+            // them, which is folder order within each call.
             ThreadPools.getExecutor().submit(new Runnable() {
                 @Override
                 public void run() {
@@ -174,4 +207,56 @@
             }
         }
     }
+
+    /**
+     * Compares two folder names so that runs of digits compare by value ("2" before "10") and
+     * other characters compare case-insensitively. A shorter name that is a prefix comes first,
+     * names equal under these rules fall back to plain string order, and null sorts last.
+     */
+    static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            if (a == b) return 0;
+            return a == null ? 1 : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) i++;
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) j++;
+                String runA = stripLeadingZeros(a.substring(startA, i));
+                String runB = stripLeadingZeros(b.substring(startB, j));
+                if (runA.length() != runB.length()) return runA.length() - runB.length();
+                int cmp = runA.compareTo(runB);
+                if (cmp != 0) return cmp;
+                continue;
+            }
+            int cmp = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+            if (cmp != 0) return cmp;
+            i++;
+            j++;
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        if (rest != 0) return rest;
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') k++;
+        return digits.substring(k);
+    }
+
+    private static String folderName(Sticker sticker) {
+        if (sticker == null || TextUtils.isEmpty(sticker.dir)) return null;
+        return new File(sticker.dir).getName();
+    }
 }
